Resetting the PACS search form clears the PACS search model, but the observing-mode list keeps whatever the user last picked. After a reset the screen and the query no longer agree: the list may show one or two modes while the model holds its reset state, and the next search may use criteria the user cannot see. A reset should put the list back to the selection it shows when the panel is first built, with "All" preferred when it is offered. The model should then hold exactly what the list shows, even when the selection does not change.

Today `reset()` does one thing: it calls `getCastedModel().reset()`. Its own comment admits that the list selection is left as it is. The list is the only place the user sees the observing-mode criteria, so after a reset it can show a selection the model no longer holds. That is the gap I want to close. A reset should leave the list and the model in the same state the panel has right after it is built.

That initial state comes from two places. `createCombos()` selects the whole range and then replaces it with indices 0 to 2, before the listener is attached. Later, `createPanel()` calls `setSelectedValue("All", false)`, which runs with the listener in place. So a reset has to replay both steps, in that order, and not only one of them. Otherwise a reset list could end up on indices 0 to 2 while a fresh panel shows "All".

I pull those two steps out into two small static helpers. `selectDefaultIndices()` takes the interval, indices and repaint lines from `createCombos()` as they stand. `selectDefaultObsMode()` holds the `setSelectedValue` call with "All" and `false`. The `{0, 1, 2}` array and the "All" string become named constants, so the build path and the reset path cannot drift apart. `createCombos()` and `createPanel()` then call the helpers where the inline lines used to be. Build-time behaviour is the same. The selection calls, their order and their position relative to `addListSelectionListener` are all unchanged, and `createCombos()` still seeds the model with every mode, as before.

I also could just let the listener carry the reset selection to the model, since it is attached by the time `reset()` runs. That breaks in one case. If the mode table is empty, replaying the selection fires no event, so the model keeps whatever `PacsSearchModel.reset()` put in it. That may not match the visible list. So after replaying the selection, `reset()` pushes the current selection to the model explicitly. To avoid copying the conversion code, I move the body of `InstrumentSelectionHandler.valueChanged` into a private `sendSelectionToModel(JList)`. The handler calls it with the event source, and `reset()` calls it with `listPacs`. The handler keeps its old behaviour: every event, including adjusting ones, sends the whole selection.

The order inside `reset()` is model reset first, then selection, then the explicit push. If I reset the model last, the list would be restored and then contradicted again. Resetting first means the push is always the final word. The extra events that fire while the selection is replayed send intermediate selections to the model, but the push settles the result.

`listPacs` is static and is only assigned inside `createCombos()`. If `reset()` is ever called before any panel is built, the field is probably still null. In that case I return right after resetting the model, because there is no selection to restore. This check belongs to the reset logic. It is not a general guard.

Because the list is static, a reset on one `PacsSearchView` changes the list every instance shares. That is already true of every build, and as far as I can tell the program creates one PACS view and reaches the list through the static field. The list is also enabled and disabled from outside this class. I do not look at the enabled state in `reset()`: selection and enablement are independent, and restoring the selection of a disabled list is harmless. I leave the enabled state alone.

Two worked examples. First, suppose the user has picked a single mode X, and the mode table also has an "All" entry. Today `reset()` leaves X highlighted, and the model holds whatever its own reset produces. With the change, `reset()` selects indices 0 to 2, then "All", and the model receives a one-element array with "All". The list shows "All" too. Second, suppose the list already shows the default when reset is pressed. Today nothing happens to the list, and the model again holds its reset value. With the change, replaying the selection may fire no event, but the explicit push still hands the model the default selection, so the two agree.

Edge cases follow from the code I keep. With an empty mode table, the interval call and the index call select nothing, so the push gives the model an empty array. That is the same thing the handler already does when nothing is selected. A non-String entry would still make `toArray` throw `ArrayStoreException`, now from `reset()` as well as from the listener. I keep that behaviour rather than quietly changing what the model receives.

The comments move with the code they describe. The note about the interval being replaced by indices 0 to 2, and about an empty list staying unselected, goes into `selectDefaultIndices()`. The note about empty selections and `ArrayStoreException` goes into `sendSelectionToModel`. The "every event" remark stays on the handler. The old comment on `reset()` becomes false, so I replace it with one that describes the restore-and-sync behaviour. The comment in `createPanel()` stays true, because the helper still passes `false` and still runs after the listener is attached.

Public names do not change. `listPacs`, `reset()`, `getCastedModel()` and the constructor keep their signatures. Outside code that adds or removes selection intervals and toggles `setEnabled` on the static list compiles as before and sees the same list.

A test should build the view with a PACS model, select a single non-default mode, call `reset()`, and check two things: the list's selected values equal the default (either "All" or the first three modes), and the model's observing-mode keys equal those same values. The model probably exposes a getter for that. A second case should call `reset()` twice in a row. This covers the no-event path and checks that the model still matches the list after the second call.

@@ -25,6 +25,12 @@
 
   private static final long serialVersionUID = 7130338482422705128L;
   private static String INSTRUMENT_NAME = "PACS";
+
+  /** Indices selected when the list is built or reset, before the default mode is preferred. */
+  private static final int[] DEFAULT_SELECTED_INDICES = {0, 1, 2};
+
+  /** Observing mode preferred as the selection when the list is built or reset. */
+  private static final String DEFAULT_OBS_MODE = "All";
   
   /** An object that helps to lay out components in a form. */
   private static CellConstraints cc = new CellConstraints();
@@ -65,7 +71,7 @@
 
     // This runs after the listener is attached, so if it moves the selection to "All", the model
     // is told. Passing false means the list is not scrolled.
-    listPacs.setSelectedValue("All", false);
+    selectDefaultObsMode();
     
     return panelInstrument;
   }
@@ -75,12 +81,7 @@
                             .createJList(PacsSearchModel.PACS_OBS_MODE,
                                          PacsSearchModel.PACS_OBS_MODE);
     
-    // Selects everything, but the next call replaces that with indices 0 to 2. Indices past the
-    // end are ignored, and an empty list stays unselected.
-    listPacs.setSelectionInterval(0, listPacs.getModel().getSize() - 1);
-    int x[] = {0, 1, 2};
-    listPacs.setSelectedIndices(x);
-    listPacs.repaint();
+    selectDefaultIndices();
     // Attached last, so the initial selection is not reported to the model; the model is seeded
     // with every mode here instead.
     getCastedModel().setObsModeSearchKeyList(PacsSearchModel.PACS_OBS_MODE);
@@ -88,8 +89,17 @@
   }
   
   public void reset() {
-    // Only the model is reset; the list selection is left as it is.
+    // The model is reset first, then the list goes back to the selection it shows when the panel
+    // is built, and finally the model is told what the list shows. The explicit call matters when
+    // the selection does not change, because then no selection event is fired.
     getCastedModel().reset();
+    if (listPacs == null) {
+      // No panel has been built yet, so there is no selection to restore.
+      return;
+    }
+    selectDefaultIndices();
+    selectDefaultObsMode();
+    sendSelectionToModel(listPacs);
   }
   
   public PacsSearchModel getCastedModel() {
@@ -97,17 +107,33 @@
     return (PacsSearchModel) getModel();
   }
   
+  private static void selectDefaultIndices() {
+    // Selects everything, but the next call replaces that with indices 0 to 2. Indices past the
+    // end are ignored, and an empty list stays unselected.
+    listPacs.setSelectionInterval(0, listPacs.getModel().getSize() - 1);
+    listPacs.setSelectedIndices(DEFAULT_SELECTED_INDICES);
+    listPacs.repaint();
+  }
+
+  private static void selectDefaultObsMode() {
+    listPacs.setSelectedValue(DEFAULT_OBS_MODE, false);
+  }
+
+  private void sendSelectionToModel(final JList theList) {
+    // No selection gives an empty array, and a non-String value makes toArray throw
+    // ArrayStoreException.
+    List selectedValuesList = Arrays.asList(theList.getSelectedValues());
+    String[] selectedValues =
+                            (String[]) selectedValuesList
+                                                        .toArray(new String[0]);
+    getCastedModel().setObsModeSearchKeyList(selectedValues);
+  }
+
   class InstrumentSelectionHandler implements ListSelectionListener {
 
     public void valueChanged(final ListSelectionEvent e) {
-      JList theList = (JList) e.getSource();
-      // Every event, even while a drag is adjusting, sends the whole selection. No selection gives
-      // an empty array, and a non-String value makes toArray throw ArrayStoreException.
-      List selectedValuesList = Arrays.asList(theList.getSelectedValues());
-      String[] selectedValues =
-                              (String[]) selectedValuesList
-                                                          .toArray(new String[0]);
-      getCastedModel().setObsModeSearchKeyList(selectedValues);
+      // Every event, even while a drag is adjusting, sends the whole selection.
+      sendSelectionToModel((JList) e.getSource());
     }
   }
 }
